The scores screen is supposed to make people fill in the mandatory notification fields before they use it, but it doesn't really do that. It opens the settings screen once, when the activity is created. Pressing back from settings returns to a working scores list with the fields still empty. The check runs again only when the activity happens to be recreated, for example after rotating the device, and then settings pops up unexpectedly. The screen should ask for the missing fields whenever it comes to the foreground without them, and never stack a second settings screen. Leaving settings without completing them should close the scores screen.

Today the required-field check sits at the end of `onCreate`, right after `super.onCreate`. If `NotificationManager.getInstance(this).isAnyRequiredFieldNotSet()` is true, it builds an intent for `NotificationSettingsActivity` with `Constants.SET_REQUIRED_FIELD` set to true and calls plain `startActivity`. The scores screen stays underneath. Nothing records that settings was opened, and nothing happens when the user comes back.

That gap is the real problem. Suppose a user opens the app with a required field missing, sees settings, and presses back without filling anything in. They land on a scores screen that works fully, with the field still unset. The comment even says "force person to fill mandatory fields", but the code enforces nothing. The check also depends on the activity lifecycle rather than on the data. It fires again only when `onCreate` runs again. Rotating the device on the scores screen later recreates the activity, and settings suddenly opens on top. The reverse case is missed too: if a field is cleared from some other screen reached through the drawer, returning to scores does not notice.

The fix is to make the check follow the foreground instead of creation. I move it into a helper that `onResume` calls, right after `checkForCrashes()`. I also launch settings with `startActivityForResult` under a private request code. The return then comes back to this activity in a place where the stored settings can be checked again. I considered keeping `startActivity` and simply re-checking in `onResume`. In that version, a user who backs out of settings would come straight back to scores, scores would resume, and settings would open again. The user could never leave. The result callback lets me tell "we just came back from the prompt" apart from an ordinary resume.

To avoid stacking, I keep a boolean `mRequiredSettingsPending`. It is set just before launching settings and cleared when the result for that request code arrives. The helper returns early while it is set. It also returns early when `isFinishing()` is true, because `onResume` can still run after `finish()` has been called from the result callback. The flag goes into `onSaveInstanceState` and is read back after `super.onCreate` when a saved state exists. If the process dies while settings is on top, the restored scores activity still knows a prompt is outstanding. The platform delivers `onActivityResult` before the following `onResume`, so the flag is cleared before the helper looks at it.

In `onActivityResult` I deliberately ignore `resultCode`. I don't know whether `NotificationSettingsActivity` ever calls `setResult`; it probably doesn't, since it was only ever started with `startActivity`. The reliable signal is the stored data, so I ask `NotificationManager` again. If a required field is still unset, the scores screen calls `finish()` instead of showing the list. If everything is set, nothing else happens and the list stays as it is. I call `super.onActivityResult` first and return early for any other request code. That way results meant for the drawer base or for the scores fragment keep reaching them as they do now.

Here are two concrete runs. First run: a field is unset at launch. Under the current lines, `onCreate` opens settings once. Back lands on scores with the field still unset, and the list is usable. Under the new lines, the first `onResume` opens settings for request 1001 and sets the flag. Back delivers the result, the flag is cleared, the check still reports an unset field, and the scores screen finishes. Second run: the user fills everything in and then presses back. Today they see scores, and nothing else changes until the next recreation. After the change, they also see scores. The result clears the flag, the check passes, the resume that follows finds nothing missing, and a later rotation no longer triggers any prompt.

The class header comment currently says the screen sends the user to settings "after the base setup". That becomes wrong once the check moves into the resume path, so I rewrite it to describe the new behaviour. The old inline comment about forcing mandatory fields moves with the check into the helper. The comment about `onResume` calling `CrashManager.register` on every resume stays true and stays. I leave the crash registration alone, because it has nothing to do with this flow.

Callers don't change. `DrawerActivity` and `SplashActivity` still start this class with a plain intent, and `getContentFragment`, `getFragmentArguments` and the drawer item name are untouched. One caller-visible change is that a user who refuses the mandatory fields now leaves the scores screen. Where they end up depends on the back stack. Coming from the splash, that is probably out of the app, since splash screens usually finish themselves, but that still has to be checked. One more assumption needs confirming: `NotificationSettingsActivity` must not use a launch mode such as `singleInstance`. On older platform versions, that makes `startActivityForResult` return a cancelled result immediately, which would close scores before the user sees settings.

The request code 1001 fits within the lower 16 bits that the support `FragmentActivity` allows for activity-level requests. It is unlikely to collide with anything the drawer base launches, though that is probably worth checking.

A test should pin down four things. First, launching with an unset field starts exactly one settings activity, and a second resume before the result arrives starts none. Second, a cancelled result with the field still unset finishes the activity. Third, a result after the field was filled leaves the activity running and does not prompt again. Fourth, recreating the activity through saved state while the prompt is outstanding does not open a second settings screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the scores list inside the drawer base, reading the launching intent's "params" map for
- * the fragment factory and handing its whole extras bundle over as the fragment arguments. After
- * the base setup it sends the user to notification settings while any required field is unset, and
- * on each resume it registers with CrashManager.
+ * the fragment factory and handing its whole extras bundle over as the fragment arguments. On each
+ * resume it registers with CrashManager and, while any required notification field is unset, opens
+ * the notification settings for a result, at most one at a time. Coming back from that screen with
+ * a required field still unset closes this screen.
  */
 package com.zaltavo.lsmobileappbase.ui.activities;
 
@@ -21,8 +22,14 @@
 import net.hockeyapp.android.CrashManager;
 
 public class ScoresActivity extends DrawerActivity implements ScoresRecyclerViewFragment.OnFragmentInteractionListener {
+    private static final int REQUEST_REQUIRED_SETTINGS = 1001;
+    private static final String STATE_REQUIRED_SETTINGS_PENDING = "required_settings_pending";
+
     private Bundle mArgs;
     private HashMap<String, String> mParams;
+    // True while the notification settings screen is open on our behalf, so that a recreation or
+    // a resume does not open a second copy on top of the first.
+    private boolean mRequiredSettingsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +48,9 @@
         // Both fields must be set before this call, since the base onCreate immediately asks for
         // the content fragment and its arguments.
         super.onCreate(savedInstanceState);
-        //first check notification settings. if not exists start notification activity.
-        // now onwards force person to fill mandatory fields.
-        if (NotificationManager.getInstance(this).isAnyRequiredFieldNotSet()) {
-            Intent notificationScreenIntent = new Intent(this, NotificationSettingsActivity.class);
-            Bundle args = new Bundle();
-            args.putBoolean(Constants.SET_REQUIRED_FIELD, true);
-            notificationScreenIntent.putExtras(args);
-            // The settings screen opens on top of this one without finishing it, and this happens
-            // again each time the activity is created while a required field is still missing.
-            startActivity(notificationScreenIntent);
+        if (savedInstanceState != null) {
+            mRequiredSettingsPending = savedInstanceState.getBoolean(STATE_REQUIRED_SETTINGS_PENDING, false);
         }
-
     }
 
     @Override
@@ -61,10 +59,49 @@
         // This runs on every resume, not only the first, so CrashManager.register is called each
         // time the screen comes back to the foreground.
         checkForCrashes();
+        // Checked on every resume, so fields cleared elsewhere while this screen was in the
+        // background are asked for again when it returns.
+        promptForRequiredSettingsIfNeeded();
     }
 
     private void checkForCrashes() {
         CrashManager.register(this);
+    }
+
+    private void promptForRequiredSettingsIfNeeded() {
+        if (mRequiredSettingsPending || isFinishing()) {
+            return;
+        }
+        // force person to fill mandatory fields before the scores can be used.
+        if (NotificationManager.getInstance(this).isAnyRequiredFieldNotSet()) {
+            Intent notificationScreenIntent = new Intent(this, NotificationSettingsActivity.class);
+            Bundle args = new Bundle();
+            args.putBoolean(Constants.SET_REQUIRED_FIELD, true);
+            notificationScreenIntent.putExtras(args);
+            mRequiredSettingsPending = true;
+            startActivityForResult(notificationScreenIntent, REQUEST_REQUIRED_SETTINGS);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REQUIRED_SETTINGS) {
+            return;
+        }
+        mRequiredSettingsPending = false;
+        // The result code is not relied on; the stored settings decide. Leaving the settings
+        // screen with a required field still missing closes this screen instead of showing the
+        // scores without it.
+        if (NotificationManager.getInstance(this).isAnyRequiredFieldNotSet()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIRED_SETTINGS_PENDING, mRequiredSettingsPending);
     }
 
 
